The writer only strips illegal XML characters in some places. `attribute` and `text` remove control characters, U+FFFE and U+FFFF. The `element` and `val` shortcuts write their values untouched, so a style name or another value carrying a stray control character can still produce an invalid document.

Lone surrogate characters are not handled anywhere. Text cut in the middle of a surrogate pair passes straight to the UTF-8 encoder.

Every value the writer emits should get the same treatment: whatever XML 1.0 cannot hold is dropped. Legitimate characters, including supplementary ones, stay intact.

Today the writer has one filter, the `NON_XML` regular expression. `attribute` and `text` apply it through `String.replaceAll`. It removes U+0000–U+0008, U+000B, U+000C, U+000E–U+001F, U+FFFE and U+FFFF. Tab, newline and carriage return survive, as XML 1.0 requires.

`element` calls `out.writeAttribute(attrQname, value)` directly, and `val` goes through `element`. Neither path is filtered. `val` is the most used shortcut in the model: it writes `w:name` for styles, `w:ilst` for list instances and many other properties. Some of those values come from imported content, so the gap is real and not theoretical.

The second weakness is in the character class itself. It works on UTF-16 code units and never mentions surrogates. A high surrogate with no low surrogate after it, or a low surrogate standing alone, passes the filter. It then reaches the StAX writer, which encodes to UTF-8. A lone surrogate has no UTF-8 form, so the output probably ends up with a replacement byte or the write fails with an encoding error. Either way the document is damaged.

Such strings are easy to produce: any code that truncates text by `char` count can split a pair. The XML 1.0 Char production excludes the surrogate block as characters. It only admits supplementary code points that arrive as a proper pair.

Two examples show the difference.

First, `val("w:name", "Heading\u0001")`. Today this writes the U+0001 into the attribute unchanged. The JDK writer either emits the raw byte or escapes it as a character reference, and neither is allowed in XML 1.0. With the new rule it writes `w:val="Heading"`.

Second, `text("a\uD800b")`. Today the regex matches nothing and the lone surrogate goes to the encoder. With the new rule it writes `ab`. A properly paired string such as `"\uD83D\uDE00"` stays exactly as it is in both versions.

I could just widen the regex with `\\uD800-\\uDFFF`, but that would strip valid pairs too, breaking every emoji and supplementary ideograph. A regex that matches only unpaired surrogates needs lookbehind and lookahead, which is hard to read. It would also keep the cost that `replaceAll` already has: it compiles the pattern on every call, and `text` and `attribute` are called for nearly every node.

So I want a small private `clean` method that walks the string by code point. `String.codePointAt` returns the combined value for a valid pair and the bare surrogate value for a lone one. A predicate on the code point then decides everything in one place:
- below U+0020, keep only U+0009, U+000A and U+000D;
- reject anything in the surrogate range;
- reject U+FFFE and U+FFFF.

Everything else is kept. That includes U+007F–U+009F, which the old expression kept as well, so no previously accepted character disappears.

The scan first checks whether anything needs dropping. If nothing does, it returns the same string instance, so the common case allocates nothing. Only when an illegal character is found does it copy the clean prefix into a `StringBuilder` and continue filtering from there.

`attribute` and `text` switch from the regex to `clean`. `element` sanitizes its value the same way, and `val` picks this up automatically. The `NON_XML` constant becomes unused and goes away. It is private, so nothing else can depend on it.

The public surface does not change. Callers such as the page setup code, `w.attribute("w:h", Integer.toString(PAGE_HEIGHT))`, the table grid's `w.element("w:gridCol", "w:w", width.toString())` and the document title passed to `text` get the same bytes as before for ordinary input.

Names passed as `qname` are not touched. They come from string literals in the model classes, and silently altering an element name would hide a programming error rather than repair data. Namespace URIs in `NAMESPACES` are constants and need nothing.

Null input keeps its current behaviour. `replaceAll` on null threw a `NullPointerException`, and `s.length()` in `clean` throws the same. `element` used to pass null through to `writeAttribute`, where the outcome depended on the StAX implementation; now it fails up front. No caller passes null there today, since `val` always goes through `String.valueOf`.

The class comment currently says only how names and namespaces are written. I extend it to state that illegal characters are dropped from every text and attribute value. The per-constant comment disappears along with the constant, and the new method's comment lists exactly what is removed.

A test should pin down several cases:
- every dropped control character, plus tab, newline and carriage return surviving;
- U+FFFE and U+FFFF removed;
- a lone high surrogate at the end of a string, and a lone low surrogate at the start, both removed;
- a valid surrogate pair preserved;
- `val` and `element` filtering the same way as `attribute`.

The existing namespace test keeps iterating `XmlWriter.NAMESPACES`, which is unchanged. It would also be worth parsing a generated document that includes a value with a split pair, to show the output stays well-formed.

@@ -9,6 +9,7 @@
 /**
  * Writes the model as XML through a StAX writer (UTF-8). Names are written as given, prefix
  * included ("w:p"); the namespaces are declared once on the root by {@link #declareNamespaces()}.
+ * Characters XML 1.0 cannot hold are dropped from every text and attribute value written.
  */
 public class XmlWriter {
 
@@ -18,9 +19,6 @@
         { "aml", "http://schemas.microsoft.com/aml/2001/core" },
         { "v", "urn:schemas-microsoft-com:vml" },
         { "o", "urn:schemas-microsoft-com:office:office" } };
-
-    /** Characters XML 1.0 cannot hold; they are dropped from text and attribute values. */
-    private static final String NON_XML = "[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]";
 
     private final XMLStreamWriter out;
 
@@ -53,11 +51,11 @@
     }
 
     public void attribute(String qname, String value) throws XMLStreamException {
-        out.writeAttribute(qname, value.replaceAll(NON_XML, ""));
+        out.writeAttribute(qname, clean(value));
     }
 
     public void text(String text) throws XMLStreamException {
-        out.writeCharacters(text.replaceAll(NON_XML, ""));
+        out.writeCharacters(clean(text));
     }
 
     public void endElement() throws XMLStreamException {
@@ -78,7 +76,7 @@
      */
     public void element(String qname, String attrQname, String value) throws XMLStreamException {
         out.writeEmptyElement(qname);
-        out.writeAttribute(attrQname, value);
+        out.writeAttribute(attrQname, clean(value));
     }
 
     /**
@@ -87,4 +85,44 @@
     public void val(String qname, Object value) throws XMLStreamException {
         element(qname, "w:val", String.valueOf(value));
     }
+
+    /**
+     * Returns the text with every character XML 1.0 cannot hold removed: C0 controls other than
+     * tab, newline and carriage return, U+FFFE, U+FFFF and surrogates that are not part of a
+     * valid pair. The same instance is returned when nothing has to be dropped.
+     */
+    private static String clean(String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len) {
+            int cp = s.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (i == len) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(s, 0, i);
+        while (i < len) {
+            int cp = s.codePointAt(i);
+            if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        if (cp < 0x20) {
+            return cp == 0x09 || cp == 0x0A || cp == 0x0D;
+        }
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return cp != 0xFFFE && cp != 0xFFFF;
+    }
 }
